The performance admin screens store whatever the form sends. Insert and update hand the bound object straight to the service, and the bean validator held by the controller is never used. A bad submission is either stored as it is or ends in an error page, and what the administrator typed is lost. Both actions should check the form first. A rejected form should open again with the entered values, the category dropdown and the errors. An edit should still open as an edit. Nothing should be stored, and no performance id should be used up.

The controller already has a `DefaultBeanValidator` injected through `@Autowired`, but no method calls it. `writePerformAct` takes the bound `perFormInfoVO`, draws a new id from `performGnrService.getNextLongId()`, stamps `regDate` and calls `performService.insertPerform`. `updatePerformAct` logs `playType` twice and calls `performService.updatePerform`. Both then redirect to the result page. Nothing between binding and the service call checks the form. Anything the rules would reject, such as an empty required field, reaches the database, or fails there with a less helpful error.

Neither action method has a `BindingResult` parameter after the `@ModelAttribute`. So when a submitted value cannot be converted to its field type, Spring does not record the failure. It throws and the request ends on an error page. Take an update where `playSid` arrives as "abc". If `playSid` is numeric, as the long from the id generator suggests, today's code never reaches `updatePerform`, and the administrator loses the whole form.

The outcome I want is the usual form cycle. Validate, and if that fails, return the write view instead of redirecting. `perFormInfoVO` and its binding errors stay in the model, so the form can show what was typed and where it went wrong. The redirect to `result.sko` with a command and message key happens only on success.

The first step is to add `BindingResult bindingResult` directly after the `@ModelAttribute("perFormInfoVO")` parameter in both action methods. The position matters: Spring ties a `BindingResult` only to the model attribute just before it. Putting it there also means conversion failures land in the result instead of being thrown. Then `beanValidator.validate(perFormInfoVO, bindingResult)` adds any rule violations to the same object, and a single `hasErrors()` check covers both kinds of error. The change needs the import of `org.springframework.validation.BindingResult`.

In `writePerformAct`, validation runs before the call to `getNextLongId()`. A rejected submission then uses up no `playSid` and leaves `regDate` unset. Only a form that passes takes an id, gets a date and is inserted, exactly as today. Validating after taking the id would leave gaps in the sequence for every rejected attempt. It would also put a generated key into a form the administrator is about to resubmit.

In `updatePerformAct`, validation comes right after the signature and before the `playType` logging. A rejected update then returns early and never reaches `updatePerform`. The logging and the update keep their order for valid forms, so successful requests behave as before.

When the form is rejected, the write view needs the same model that `writePerform` builds. That means the `cateList1` dropdown built from the "AA" category criteria, plus a `searchVO`, which `writePerform` always has in its model as a model attribute. I could redirect to `write.sko` instead, but that throws away the typed values and the binding errors. For an update it would also reload the stored record, because `writePerform` replaces `perFormInfoVO` with `getPerformInfo(playSid)` when the command is "update". Rendering the view directly keeps the submitted object as the form's backing bean.

To avoid copying the category criteria a second time, I move that block out of `writePerform` into a private `addCategoryList(ModelMap)`, with its comment. `writePerform` calls it and gets the same list under the same name. A second private helper adds a fresh `searchVO` carrying the right command and the submitted `playSid`, calls `addCategoryList`, and returns "rfc3/cms/perform/write". For an insert the command is null, which matches a first visit to the form. For an update it is "update", so the view keeps posting to the update action. This relies on `PerFormInfoVO` having `setCommand` and `setPlaySid`. `setPlaySid` is already called here. `setCommand` probably exists, since `command` is bound from the request in `resultPage` and `writePerform`, but that still has to be checked.

I considered calling `writePerform` itself from the failure branch, since its parameters line up. But with the "update" command it would overwrite the submitted object in the model with the stored one, which is exactly what a rejected edit must not do. The separate helpers keep that branch out of the failure path.

There are a few edge cases. If no validation rules are defined for the performance form, the validator adds nothing. `hasErrors()` is then true only for conversion failures, so valid submissions still insert and update as they do now. The rules must cover only fields the form sends, not `playSid` on insert or `regDate`. Those are filled in after validation, and a rule on them would reject every new performance. The form name the validator looks up comes from the VO, and the rule set itself probably lives in the validator configuration. Whether it defines rules for this form still has to be checked. `deletePerformAct` and `resultPage` are left alone: delete takes only a `playSid`, and the result page only reads the command and message.

One change is visible from outside. A request that used to fail with a binding exception, or that used to store a bad form, now gets the write view with status 200 instead of a redirect. A valid request still gets the same redirect URLs with the same command and message keys. The list page and its paging are untouched.

Comments need mending. The class header says every action ends with a redirect to the result mapping, which stops being true for rejected inserts and updates. I reword it to say the redirect happens when the form passes. The validator field gets a short comment saying what it is now used for. Each new step gets a comment in the file's style explaining why validation comes before the id is drawn and why a rejected form keeps the submitted values.

A test should cover several cases. An insert with an invalid required field should return "rfc3/cms/perform/write" and never call `getNextLongId()` or `insertPerform`. Its model should hold `cateList1` and a `searchVO` whose command is null. An update with an unconvertible `playSid` should give the same view with command "update", and `updatePerform` should never be called. Valid inserts and updates should still return the redirects ending in `command=write&message=success.common.insert` and `command=update&message=success.common.update`. Finally, `write.sko` should still put the same `cateList1` in the model after the category code moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the admin screens for performances: a paged list that adds each performance's status and
  * applicant count, a form shared by create and edit, insert, update and delete actions, and a
- * common result page. Each action ends with a redirect to the result mapping, carrying a command
+ * common result page. Insert and update first check the submitted form with the bean validator and
+ * show the form again, with the entered values and their errors, when the check fails. Each action
+ * that goes through ends with a redirect to the result mapping, carrying a command
  * name and a message key that resultPage turns into text through the message source. Paging state
  * travels on PerFormInfoVO, which receives first and last record indexes before the count and list
  * queries run.
@@ -30,6 +32,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.SessionAttributes;
@@ -58,6 +61,10 @@
 	@Resource(name = "RFCPerformGnrService")
 	private EgovIdGnrService performGnrService;
 	
+	/**
+	 * Checks the performance form against its validation rules before writePerformAct and
+	 * updatePerformAct store it.
+	 */
 	@Autowired
 	private DefaultBeanValidator beanValidator;
 
@@ -145,18 +152,7 @@
 			}
 		}
 		
-		// Criteria for the category dropdown: code "AA", sorted by CATE1_IDX ascending, only
-		// categories marked in use.
-		CategoryCode1VO categoryCode1VO = new CategoryCode1VO();
-		
-		categoryCode1VO.setCateCd("AA");
-		categoryCode1VO.setOrderField("CATE1_IDX");
-		categoryCode1VO.setOrderSort("asc");
-		categoryCode1VO.setCate1IsUse(true);
-		
-		List<CategoryCode1VO> cateList1 = categoryService.selectCategoryCommonListVO(categoryCode1VO);
-		
-		model.addAttribute("cateList1", cateList1);
+		addCategoryList(model);
 		
 		return "rfc3/cms/perform/write";
 	}
@@ -164,12 +160,20 @@
 	/**
 	 * 공연 추가하기
 	 * @param perFormInfoVO
-	 * @param model
-	 * @return 결과 화면 redirect
+	 * @param bindingResult
+	 * @param model
+	 * @return 결과 화면 redirect, 검증 실패 시 rfc3/cms/perform/write
 	 * @exception Exception
 	 */
 	@RequestMapping(value = "/cms/perform/writeAct.sko")
-	public String writePerformAct(@ModelAttribute("perFormInfoVO") PerFormInfoVO perFormInfoVO, ModelMap model) throws Exception{
+	public String writePerformAct(@ModelAttribute("perFormInfoVO") PerFormInfoVO perFormInfoVO, BindingResult bindingResult, ModelMap model) throws Exception{
+		
+		// The form is checked before an id is taken from the generator, so a rejected submission
+		// uses up no playSid and nothing is inserted.
+		beanValidator.validate(perFormInfoVO, bindingResult);
+		if (bindingResult.hasErrors()){
+			return showWriteFormAgain(perFormInfoVO, null, model);
+		}
 		
 		// The key is taken from the id generator and the registration date from the server clock
 		// before the insert, so neither comes from the submitted form.
@@ -188,16 +192,25 @@
 	/**
 	 * 공연 수정하기
 	 * @param perFormInfoVO
+	 * @param bindingResult
 	 * @param request
 	 * @param model
-	 * @return 결과 화면 redirect
+	 * @return 결과 화면 redirect, 검증 실패 시 rfc3/cms/perform/write
 	 * @exception Exception
 	 */
 	@RequestMapping("/cms/perform/updateAct.sko")
 	public String updatePerformAct(
 			@ModelAttribute("perFormInfoVO") PerFormInfoVO perFormInfoVO,
+			BindingResult bindingResult,
 			HttpServletRequest request,
 			ModelMap model) throws Exception {
+		
+		// A rejected update goes back to the edit form with the submitted values; nothing is
+		// stored.
+		beanValidator.validate(perFormInfoVO, bindingResult);
+		if (bindingResult.hasErrors()){
+			return showWriteFormAgain(perFormInfoVO, "update", model);
+		}
 		
 		
 		// The raw playType parameter is read only to log it beside the bound value; the update
@@ -237,6 +250,48 @@
 	}
 
 	/**
+	 * 공연 분류 목록을 모델에 담는다.
+	 * @param model
+	 * @exception Exception
+	 */
+	private void addCategoryList(ModelMap model) throws Exception {
+		// Criteria for the category dropdown: code "AA", sorted by CATE1_IDX ascending, only
+		// categories marked in use.
+		CategoryCode1VO categoryCode1VO = new CategoryCode1VO();
+		
+		categoryCode1VO.setCateCd("AA");
+		categoryCode1VO.setOrderField("CATE1_IDX");
+		categoryCode1VO.setOrderSort("asc");
+		categoryCode1VO.setCate1IsUse(true);
+		
+		List<CategoryCode1VO> cateList1 = categoryService.selectCategoryCommonListVO(categoryCode1VO);
+		
+		model.addAttribute("cateList1", cateList1);
+	}
+
+	/**
+	 * 검증에 실패한 공연 등록/수정 화면을 다시 보여준다.
+	 * @param perFormInfoVO
+	 * @param command
+	 * @param model
+	 * @return rfc3/cms/perform/write
+	 * @exception Exception
+	 */
+	private String showWriteFormAgain(PerFormInfoVO perFormInfoVO, String command, ModelMap model) throws Exception {
+		// The submitted perFormInfoVO and its errors stay in the model, so the form opens with what
+		// was entered instead of the stored record. searchVO mirrors what writePerform receives, so
+		// an edit stays an edit.
+		PerFormInfoVO searchVO = new PerFormInfoVO();
+		searchVO.setCommand(command);
+		searchVO.setPlaySid(perFormInfoVO.getPlaySid());
+		model.addAttribute("searchVO", searchVO);
+		
+		addCategoryList(model);
+		
+		return "rfc3/cms/perform/write";
+	}
+
+	/**
 	 * 결과 화면을 보여준다.
 	 * @param perFormInfoVO
 	 * @param model
